When a picture finishes uploading on the end-of-service screen, the returned path is stored in whichever slot is selected at the moment the server replies. That is not necessarily the slot the picture was sent for. If the selection moves while a request is still running, the path, thumbnail and time label end up in the wrong slot, even though the server filed the picture under the right number.

The camera and gallery flows are also two near-copies of the same upload handling, and they have already drifted apart. An unexpected slot value goes to slot three in one flow and is ignored in the other.

Each upload should always complete into the slot it was sent for, and both sources should behave identically.

Today, tapping one of the three picture views sets PICTURE_FLAG to 1, 2 or 3 and opens the camera/gallery sheet. When the chosen source returns, onActivityResult compresses the image and posts it to the upload endpoint. The "number" parameter is built from PICTURE_FLAG at that moment. The upload callback, however, is an anonymous class that reads the field PICTURE_FLAG again when onSuccess runs, and that is where it decides which of submitFilePathOne/Two/Three receives the path. It also decides which ImageView shows the thumbnail and whether startTimeText or endTimeText gets the upload time.

So the server and the screen can disagree. Suppose a slot-2 upload is running and the user taps slot one (PICTURE_FLAG becomes 1) before the reply comes. The server has filed the file as number "2". The reply, carrying, say, uploadPath "/upload/a.jpeg", is written into submitFilePathOne, shown in uploadImgOne and stamps startTimeText. Slot two keeps its old value.

The completion check only tests that slots one and two are non-empty, so the order can then be submitted with the screen out of step with what the server holds. Nothing in this code keeps the flag fixed while a request is running. Only the upload dialog stands in the way, and its cancel behaviour is defined elsewhere; it can probably be dismissed with Back. The sheet can also be reopened for another slot as soon as the dialog goes away.

The second problem is duplication. The gallery branch and the camera branch each build the same RequestParams and parse the same ResponseEntity<Map<String, Object>>. Each also carries its own copy of the three-way slot routing, and the copies have diverged. The gallery copy ends in a bare else, so any flag other than 1 or 2 lands in slot three. The camera copy tests PICTURE_FLAG == 3 explicitly and ignores anything else. Any future fix to the routing would have to be made twice, and the divergence shows that this has already gone wrong once.

My plan has three parts. First, onActivityResult reads PICTURE_FLAG once, into a local slot, right where the result arrives. That is the same moment the "number" parameter is taken today, so what the server receives does not change.

Second, both branches hand their compressed file to one upload routine, together with that slot and the dialog. The routine sends the request with String.valueOf(slot) as "number". Its callback closes over the slot parameter, not the field.

Third, the success handler passes the slot, the returned path and the upload time to a second small routine that updates the matching slot's stored path, thumbnail and time label. Because the callback works from its own copy, later changes to PICTURE_FLAG cannot redirect a reply that is already on its way.

One alternative would be to block taps on the picture views while an upload runs. That only hides the race, and it depends on dialog behaviour defined elsewhere. Another would be to check, in the callback, whether PICTURE_FLAG still equals the value it was sent with and drop the reply if not. That would throw away a picture the server has already attached to the order. Carrying the slot with the request is the straightforward fix, and it matches how the server already identifies the picture.

For the merged routing I keep the camera branch's shape: 1, 2 and 3 are tested explicitly, and any other value updates no slot. Through onClick, a sheet is only ever opened after the flag is set to 1, 2 or 3. onSaveInstanceState keeps the flag whenever it is non-zero, so a value of 0 at result time should not occur in practice.

If it ever does, the gallery path will now behave like the camera path. The file is still posted with number "0", the dialog still closes, but slot three is no longer overwritten. This is the one case where behaviour changes, and I think it is the correct one: a picture the server did not file as number 3 should not appear as the third picture.

The compression steps stay exactly as they are in each branch. The gallery branch still decodes with inSampleSize 2 into a UUID-named file in the cache dir, and the camera branch still recompresses over filePath. Their early returns on FileNotFoundException and IOException still dismiss the dialog before returning. Only the part after the file is ready moves into the shared routine.

The dialog is passed in rather than created inside, because onActivityResult builds and shows it before any branching and its final else dismisses it for results that are not RESULT_OK. That handling stays where it is.

The response handling keeps its current behaviour. On success, the thumbnail loader is configured with the lianicon fallback and a 100×100 cap, the host prefix is added only for display, and the bare path is stored. The third picture row becomes visible only on a successful slot-2 upload.

On a non-success status, the server's detail text is shown as a toast. The dialog is dismissed in every outcome, and onFailed still shows "网络连接超时". I fold the existing "txfilePath == null" handling into one check that substitutes an empty string before storing. The result is the same as the three copies produced, an empty stored path and a prefix-only display URL, written once.

Several comments would become false and need mending. The header says onActivityResult reads the flag to store the returned path. The PICTURE_FLAG field comment says the upload result is routed by this value. The gallery comment about "any other flag value" disappears along with its code. I reword these so they say the flag is read once per result, and that the slot then travels with its upload.

Nothing outside the activity is affected. QuoteTextCallback keeps its reference to the activity and AllOrderFragment still launches it with an orderId; no field or method they could touch is renamed. The posted parameters (file, orderId, number) and the endService request are unchanged, so the server sees exactly the same traffic.

A test should pin down the race. Start an upload with the flag at 2, change the flag to 1 before delivering a successful reply with an uploadPath, and check that submitFilePathTwo holds that path, submitFilePathOne is untouched, and endTimeText, not startTimeText, got the time. A second case: the same upload through the gallery and through the camera with the flag at 3 should produce identical state. A third case: a gallery result with the flag at 0 should leave submitFilePathThree unchanged while still dismissing the dialog.

@@ -2,8 +2,10 @@
  * Runs the end-of-service screen for one order. The user shoots or picks up to three pictures;
  * each is compressed and uploaded as soon as it is chosen, and finishing posts the sign width and
  * height and then moves on to the payment screen. onClick stores the chosen slot (1–3) in
- * PICTURE_FLAG and opens a camera/gallery sheet. onActivityResult reads that flag to send the slot
- * number with the upload and to store the returned server path in submitFilePathOne/Two/Three.
+ * PICTURE_FLAG and opens a camera/gallery sheet. onActivityResult reads that flag once per result;
+ * the slot then travels with the upload, is sent as its number and decides which of
+ * submitFilePathOne/Two/Three receives the returned server path, even if the flag changes before
+ * the reply arrives. Camera and gallery results share the same upload and slot handling.
  * filePath and PICTURE_FLAG are saved in onSaveInstanceState, so a result that arrives after the
  * activity was recreated still knows its file and slot. A text watcher asks for a new cleaning
  * price when the sign dimensions are edited.
@@ -67,8 +69,9 @@
     private int REQ_CAMERA_CODE = 1;
     private int PHOTO_PICKED_CODE = 2;
     /**
-     * Slot of the picture being chosen: 0 until a slot is tapped, then 1, 2 or 3; the upload
-     * result is routed by this value.
+     * Slot of the picture being chosen: 0 until a slot is tapped, then 1, 2 or 3. Each result
+     * takes this value when it arrives, and its upload is routed by that copy, not by later
+     * changes to the field.
      */
     private int PICTURE_FLAG;
 
@@ -90,7 +93,7 @@
     private LinearLayout uploadImageLinearThree;
     /**
      * Server paths returned by uploads, without the host prefix; completion requires the first two
-     * to be non-empty.
+     * to be non-empty. Each is written only by an upload that was sent for its own slot.
      */
     private String submitFilePathThree;
     String submitFilePathOne;
@@ -338,6 +341,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The slot is read once, when the result arrives, and goes with the upload so that its
+        // reply is stored in that slot even if another slot is tapped in the meantime.
+        final int slot = PICTURE_FLAG;
         // A fresh upload dialog is built for every result, including cancelled ones.
         final UploadDialog uploadDialog = UploadDialog.createDialog(OrderFinishActivity.this);
         DialogUtil.deployDialog(uploadDialog, this, getWindowManager(), 0.45f);
@@ -378,74 +384,7 @@
                         uploadDialog.dismiss();
                         return;
                     }
-                    String url = "https://api.storefront.example/common/upload";
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("file", bitmapFile);
-                    params.addBodyParameter("orderId", orderId);
-                    // The slot number tells the server which of the order's pictures this file is.
-                    params.addBodyParameter("number", String.valueOf(PICTURE_FLAG));
-                    HttpRequestClient.httpRequest("post", params, url, new HttpRequestClient.HttpCallBack() {
-                        @Override
-                        public void onSuccess(String responseInfo) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ResponseEntity<Map<String, Object>>>() {
-                            }.getType();
-                            ResponseEntity<Map<String, Object>> responseEntity = gson.fromJson(responseInfo, type);
-                            if (responseEntity.getStatus() == Constant.SUCCESS) {
-                                // Thumbnails are capped at 100×100, and a fallback icon is used if
-                                // loading fails.
-                                bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lianicon);
-                                bitmapUtils.configDefaultBitmapMaxSize(100, 100);
-                                Map<String, Object> mapData = responseEntity.getData();
-                                // uploadPath is relative: the host is prefixed only for display,
-                                // while the bare path is stored for the submit check.
-                                String txfilePath = mapData.get("uploadPath").toString();
-                                String uploadTime = mapData.get("uploadTime").toString();
-                                // Slot 1 also sets startTimeText, and slot 2 sets endTimeText. In
-                                // this gallery branch, any other flag value updates slot 3.
-                                if (PICTURE_FLAG == 1) {
-                                    if (txfilePath == null) {
-                                        txfilePath = "";
-                                        submitFilePathOne = "";
-                                    } else {
-                                        submitFilePathOne = txfilePath;
-                                    }
-                                    bitmapUtils.display(uploadImgOne, "https://api.storefront.example" + txfilePath);
-                                    startTimeText.setText(uploadTime);
-                                } else if (PICTURE_FLAG == 2) {
-                                    if (txfilePath == null) {
-                                        txfilePath = "";
-                                        submitFilePathTwo = "";
-                                    } else {
-                                        submitFilePathTwo = txfilePath;
-                                    }
-                                    // The third picture row becomes visible only after the second
-                                    // picture has uploaded successfully.
-                                    uploadImageLinearThree.setVisibility(View.VISIBLE);
-                                    bitmapUtils.display(uploadImgTwo, "https://api.storefront.example" + txfilePath);
-                                    endTimeText.setText(uploadTime);
-                                } else {
-                                    if (txfilePath == null) {
-                                        txfilePath = "";
-                                        submitFilePathThree = "";
-                                    } else {
-                                        submitFilePathThree = txfilePath;
-                                    }
-                                    bitmapUtils.display(uploadImgThree, "https://api.storefront.example" + txfilePath);
-                                }
-                            } else {
-                                Toast.makeText(OrderFinishActivity.this, responseEntity.getDetail(), Toast.LENGTH_LONG).show();
-                            }
-                            // The dialog closes whether or not the server accepted the file.
-                            uploadDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(HttpException e, String s) {
-                            uploadDialog.dismiss();
-                            Toast.makeText(OrderFinishActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    uploadPicture(bitmapFile, slot, uploadDialog);
                 }
             } else if (requestCode == REQ_CAMERA_CODE) {
                 // The camera output is read back from filePath, which may have been restored after
@@ -466,66 +405,7 @@
                     uploadDialog.dismiss();
                     return;
                 }
-                String url = "https://api.storefront.example/common/upload";
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("file", f);
-                params.addBodyParameter("orderId", orderId);
-                // As in the gallery branch, the slot number goes with the file so the server can
-                // place it.
-                params.addBodyParameter("number", String.valueOf(PICTURE_FLAG));
-                HttpRequestClient.httpRequest("post", params, url, new HttpRequestClient.HttpCallBack() {
-                    @Override
-                    public void onSuccess(String responseInfo) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ResponseEntity<Map<String, Object>>>() {
-                        }.getType();
-                        ResponseEntity<Map<String, Object>> responseEntity = gson.fromJson(responseInfo, type);
-                        if (responseEntity.getStatus() == Constant.SUCCESS) {
-                            bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lianicon);
-                            bitmapUtils.configDefaultBitmapMaxSize(100, 100);
-                            Map<String, Object> mapData = responseEntity.getData();
-                            String txfilePath = mapData.get("uploadPath").toString();
-                            String uploadTime = mapData.get("uploadTime").toString();
-                            if (PICTURE_FLAG == 1) {
-                                if (txfilePath == null) {
-                                    txfilePath = "";
-                                    submitFilePathOne = "";
-                                } else {
-                                    submitFilePathOne = txfilePath;
-                                }
-                                bitmapUtils.display(uploadImgOne, "https://api.storefront.example" + txfilePath);
-                                startTimeText.setText(uploadTime);
-                            } else if (PICTURE_FLAG == 2) {
-                                if (txfilePath == null) {
-                                    txfilePath = "";
-                                    submitFilePathTwo = "";
-                                } else {
-                                    submitFilePathTwo = txfilePath;
-                                }
-                                uploadImageLinearThree.setVisibility(View.VISIBLE);
-                                bitmapUtils.display(uploadImgTwo, "https://api.storefront.example" + txfilePath);
-                                endTimeText.setText(uploadTime);
-                            } else if (PICTURE_FLAG == 3) {
-                                if (txfilePath == null) {
-                                    txfilePath = "";
-                                    submitFilePathThree = "";
-                                } else {
-                                    submitFilePathThree = txfilePath;
-                                }
-                                bitmapUtils.display(uploadImgThree, "https://api.storefront.example" + txfilePath);
-                            }
-                        } else {
-                            Toast.makeText(OrderFinishActivity.this, responseEntity.getDetail(), Toast.LENGTH_LONG).show();
-                        }
-                        uploadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e, String s) {
-                        uploadDialog.dismiss();
-                        Toast.makeText(OrderFinishActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
-                    }
-                });
+                uploadPicture(f, slot, uploadDialog);
 
             }
         } else {
@@ -535,4 +415,75 @@
         }
     }
 
+    /**
+     * Uploads one compressed picture for the given slot and shows the result in that slot. The
+     * slot is fixed when the upload starts, so tapping another slot while the request runs does
+     * not change where the returned path is stored. Camera and gallery results both end here.
+     */
+    private void uploadPicture(File file, final int slot, final UploadDialog uploadDialog) {
+        String url = "https://api.storefront.example/common/upload";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("file", file);
+        params.addBodyParameter("orderId", orderId);
+        // The slot number tells the server which of the order's pictures this file is.
+        params.addBodyParameter("number", String.valueOf(slot));
+        HttpRequestClient.httpRequest("post", params, url, new HttpRequestClient.HttpCallBack() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ResponseEntity<Map<String, Object>>>() {
+                }.getType();
+                ResponseEntity<Map<String, Object>> responseEntity = gson.fromJson(responseInfo, type);
+                if (responseEntity.getStatus() == Constant.SUCCESS) {
+                    Map<String, Object> mapData = responseEntity.getData();
+                    String txfilePath = mapData.get("uploadPath").toString();
+                    String uploadTime = mapData.get("uploadTime").toString();
+                    showUploadedPicture(slot, txfilePath, uploadTime);
+                } else {
+                    Toast.makeText(OrderFinishActivity.this, responseEntity.getDetail(), Toast.LENGTH_LONG).show();
+                }
+                // The dialog closes whether or not the server accepted the file.
+                uploadDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(HttpException e, String s) {
+                uploadDialog.dismiss();
+                Toast.makeText(OrderFinishActivity.this, "网络连接超时", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the returned server path for the slot the upload was sent for and shows its
+     * thumbnail. Slot 1 also sets startTimeText and slot 2 sets endTimeText; a slot outside 1–3
+     * updates nothing.
+     */
+    private void showUploadedPicture(int slot, String txfilePath, String uploadTime) {
+        // Thumbnails are capped at 100×100, and a fallback icon is used if loading fails.
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.lianicon);
+        bitmapUtils.configDefaultBitmapMaxSize(100, 100);
+        if (txfilePath == null) {
+            txfilePath = "";
+        }
+        // uploadPath is relative: the host is prefixed only for display, while the bare path is
+        // stored for the submit check.
+        String displayUrl = "https://api.storefront.example" + txfilePath;
+        if (slot == 1) {
+            submitFilePathOne = txfilePath;
+            bitmapUtils.display(uploadImgOne, displayUrl);
+            startTimeText.setText(uploadTime);
+        } else if (slot == 2) {
+            submitFilePathTwo = txfilePath;
+            // The third picture row becomes visible only after the second picture has uploaded
+            // successfully.
+            uploadImageLinearThree.setVisibility(View.VISIBLE);
+            bitmapUtils.display(uploadImgTwo, displayUrl);
+            endTimeText.setText(uploadTime);
+        } else if (slot == 3) {
+            submitFilePathThree = txfilePath;
+            bitmapUtils.display(uploadImgThree, displayUrl);
+        }
+    }
+
 }
